The splash tests only check that white text shows up, so nothing shows that a line's color option decides the colour its text is drawn in. Add a case that pins this down for a non-white colour, and share the pixel counting between the two colour checks.

Today aWrappedCenteredLineIsDrawnOnTheCanvas counts pixels whose low 24 bits equal 0xffffff and asserts that the count is positive. Its line says color=#FFFFFF, but white is also the most likely default for text on the splash. So the test would pass even if the color option were ignored entirely. Nothing checks that color= really changes how a line is drawn, and that option is part of the data.txt format the splash reads.

I want a second case that draws a line with color=#FF0000 through the same firstPass helper and asserts that pure red pixels appear in the image. The counting loop would then be needed twice, so I move it into a small static helper that takes the image and the exact RGB value and returns how many pixels match. The wrapped-line test then asserts that countPixels(image, 0xffffff) > 0. That is the same check as now, with the same mask and the same comparison, so nothing gets looser. I considered comparing against a line with no color option. That would depend on whatever the default colour happens to be, so a fixed, clearly non-default colour is the firmer check.

For "text,center,color=#FF0000|a red line" on a 200 by 600 TYPE_INT_RGB image, the pixels at the glyph strokes should read 0xff0000 after the first pass. The count is then positive, just as the white count is positive for the wrapped line today. If the option were dropped and the text came out white, the red count would be 0 and the new test would fail. The white test alone cannot catch that. I keep the text short and centered so it fits without wrapping, which keeps this case apart from the wrapping one.

I deliberately do not assert that no white pixels appear. The canvas may draw other things in white, and that assertion would test more than the option. The helper stays private and static like firstPass, and it uses nothing beyond BufferedImage.getRGB, getWidth and getHeight, which the file already calls.

@@ -55,13 +55,7 @@
         BufferedImage image = new BufferedImage(200, 600, BufferedImage.TYPE_INT_RGB);
         String words = "a centered line much wider than the splash window, so that it wraps";
         firstPass(image, "text,center,color=#FFFFFF|" + words + " " + words + " " + words);
-        int white = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                white += (image.getRGB(x, y) & 0xffffff) == 0xffffff ? 1 : 0;
-            }
-        }
-        assertTrue(white > 0);
+        assertTrue(countPixels(image, 0xffffff) > 0);
     }
 
     /** The first pass, which sizes the scrolled image, ends a kept row at a break as the second does. */
@@ -74,4 +68,23 @@
         lw.canvas.paintfirst(lw.offG);
         assertEquals(lw.canvas.getsize(), measured);
     }
+
+    /** A line's color option sets the colour its text is drawn in. */
+    @Test
+    public void aColoredLineIsDrawnInItsColor() {
+        BufferedImage image = new BufferedImage(200, 600, BufferedImage.TYPE_INT_RGB);
+        firstPass(image, "text,center,color=#FF0000|a red line");
+        assertTrue(countPixels(image, 0xff0000) > 0);
+    }
+
+    /** How many pixels of the image have exactly this RGB colour. */
+    private static int countPixels(BufferedImage image, int rgb) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                count += (image.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
